The coupon center always starts on its first tag, so a screen that promotes one group of coupons can only drop the user at the beginning and leave them to find the right tab. Let a caller say, by tag name, which tab the coupon center opens on. Opening it without a tag must work as it does today, and so must an unknown name. Reloads after a claim must not pull the user back to the requested tab.

The selected tab lives in currentTab, which starts at 0, and nothing near it offers a way to set it from outside. When the tags arrive, showCouponTags hands them to navigatorAdapter, calls viewPager.setCurrentItem(currentTab), and only then builds the fragments and passes them to pagerAdapter. So a caller has no say in the tab, and even a non-zero currentTab on the first load would probably be lost: ViewPager ignores setCurrentItem while its adapter has no pages, and the pages only appear with setFragments.

The need therefore has two halves: a way to carry the request, and a selection that happens once the pages exist. For the first I add a static createIntent taking a context and a tag name, the same shape as the ActivityCouponDetail.createIntent that openCouponDetail already uses. I prefer a name to an index because the tags come from a service response, so a caller cannot know which position a tag holds; the name is also what the response gives each tag. For the second I move the setCurrentItem call below setFragments. On later loads the pager already stands on currentTab, so I expect the later position of the call to make no difference there.

The request has to count once. showCouponTags also runs on reloads: FragmentCoupon calls loadCouponTags on the activity, probably after a claim, and by then the user may have moved to another tab. So takeRequestedTab removes the extra from the intent as it reads it, and later loads fall back to currentTab. An empty or null response returns before that point, so the request survives until a load that really brings tags. A name that matches nothing is also used up and gives -1, which leaves currentTab alone. If two tags share a name, the first one wins.

Take tags named New, Red and White, and a caller that wants White. Under the present lines there is no way to pass that, currentTab is 0 and the screen opens on New. With the new lines takeRequestedTab returns 2, currentTab becomes 2 and the pager is moved to White after its three pages are in place. If the user then goes to Red and the tags reload, the extra is gone, takeRequestedTab returns -1 and they stay on Red. HomeActivityView starts the screen with a plain Intent, so there the extra is null, the result is -1 and the first tab opens as before.

A test should pin down the matching name, the unknown name, the plain Intent, and a second load after the user has changed tabs. It should check the pager's current item rather than only currentTab, since the order of setFragments and setCurrentItem is what makes the first load work. One thing still has to be checked: if the manifest lets an existing instance be reused, a new intent would not reach this code by itself.

@@ -76,10 +76,41 @@
      */
     private List<CouponBanner> banners = new ArrayList<>();
     /**
-     * Index of the last selected tab, set by page swipes and tab title clicks and re-applied to
-     * the pager whenever the tags are reloaded.
+     * Index of the last selected tab, set by page swipes, tab title clicks and the tag requested
+     * in the intent, and re-applied to the pager whenever the tags are reloaded.
      */
     private int currentTab = 0;
+    /**
+     * Optional intent extra: name of the tag whose tab is shown first.
+     */
+    private static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
+     * Opens the screen on the tab of the named tag; a name that matches no tag is ignored.
+     */
+    public static Intent createIntent(Context context, String tagName) {
+        Intent intent = new Intent(context, ActivityCouponCenter.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tag requested in the intent, or -1 if there is none. The request is
+     * removed once read, so later reloads keep the tab the user has moved to.
+     */
+    private int takeRequestedTab(List<CouponTagInfo> tags) {
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        if (tagName == null) {
+            return -1;
+        }
+        getIntent().removeExtra(EXTRA_TAG_NAME);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every coupon tap path in this screen ends here: list items, status buttons and banners.
@@ -398,9 +429,6 @@
                 // Tags are set before the pager is refilled; the navigator then asks for one title
                 // view per tag.
                 navigatorAdapter.setTags(tags);
-                // Re-applies the remembered tab, so after a claim the user stays on the tab they
-                // were viewing.
-                viewPager.setCurrentItem(currentTab);
 
                 List<Fragment> fragments = new ArrayList<>();
                 for (CouponTagInfo tag : tags) {
@@ -409,6 +437,15 @@
                     fragments.add(FragmentCoupon.newInstance(ActivityCouponCenter.this, (ArrayList<CouponInfo>) tag.couponList));
                 }
                 pagerAdapter.setFragments(fragments);
+
+                // Selected only after the pages are set, because an empty pager ignores the call.
+                // Without a requested tag the remembered tab is re-applied, so after a claim the
+                // user stays on the tab they were viewing.
+                int requestedTab = takeRequestedTab(tags);
+                if (requestedTab >= 0) {
+                    currentTab = requestedTab;
+                }
+                viewPager.setCurrentItem(currentTab);
 
                 // Hides the loading message that a claim may have shown.
                 ActivityCouponCenter.this.sendLoadingMessage(false, "", false);
